Plan orders can only have their order quantity changed through this service. A caller that wants to move an order's start date gets "没有可修改的参数" back, and a start date sent next to a quantity is silently ignored. We want the start date accepted as a second modifiable value, alone or together with the quantity. When it changes, the material entries' required dates should follow it the same way they do after a quantity change. A start date that cannot be read should reject that order with its own message instead of being dropped.

Today the validation loop in modifyPlanOrderQty reads exactly one value per entry, "orderqty". It computes hasModifiableParam as newQty != null, and its comment says quantity is the only modifiable parameter. Any other key in the map is never looked at. So an entry such as {id: 1001, startdate: "2024-05-06"} is reported as "计划订单[1001]没有可修改的参数". An entry such as {id: 1001, orderqty: 50, startdate: "2024-13-01"} has its quantity applied, and the date is dropped without a word. The hasModifiableParam variable already reads like a placeholder for more than one field. The downstream code already knows how to derive entry dates from the header: dealMaterialEntry reads "startdate" once and recalCulationDate turns it into each entry's "entryrequiredate". So supporting a start date change mostly means feeding a new header value into machinery that is already there.

I use "startdate" as the parameter key. This follows the file's existing convention that "id" and "orderqty" name both the input key and the plan order field, and the header field is already read under that name. I add a constant for it next to KEY_ORDERQTY and update that constant block's comment.

Parsing needs a new parseDateParam next to parseLongParam and parseBigDecimalParam, in the same spirit. A Date is taken as it is, and a Number is taken as epoch milliseconds. A string is trimmed and parsed strictly, first as "yyyy-MM-dd HH:mm:ss" and then as "yyyy-MM-dd". The longer pattern comes first because SimpleDateFormat happily parses a prefix. I also parse with a ParsePosition and require the whole text to be consumed, so that "2024-05-06abc" or "2024-05-06 10:00" does not quietly become midnight. The format is set non-lenient so "2024-02-30" is rejected rather than rolled into March. recalCulationDate already builds its SimpleDateFormat per call, and I do the same rather than share a formatter, since SimpleDateFormat is not thread-safe. An unparsable value is logged with a warn and returned as null, which mirrors the other two parsers. A blank string returns null without logging, because it means nothing was sent.

Validation now has to tell "not sent" apart from "sent but unreadable", which the single-field code never needed. I treat a key as given when its raw value is non-null and not blank. If the quantity is given but does not parse, the entry fails with the existing "没有可修改的参数" text. That is exactly what a lone "abc" produces today, so quantity-only callers see no change. If the start date is given but does not parse, the entry fails with a new message, "计划订单[%s]开始日期格式不正确", under resource id PlanOrderModifyQty_12. If neither value ends up parsed, the old "nothing to modify" failure stays. The zero and MAX_ORDER_QTY checks move inside a newQty != null guard, with their messages untouched.

I reject the whole entry on a bad start date instead of applying just the quantity. Otherwise a caller that got the date format wrong would see the order reported as a success with only half its change done. That is the silent drop this task is about.

Treating a blank value as absent also matters for the quantity side. A client that always sends both keys and leaves one empty should be able to change only the other. For a quantity-only entry the outcome is the same as before. A blank "orderqty" with no start date still ends in "没有可修改的参数" through the neither-parsed branch.

On the apply side, the processing loop re-parses both raw values, as it already does for the quantity. It then hands them to a new applyOrderChange. The order of work matters there. The new start date is written to the header first, so that when a quantity change follows, dealMaterialEntry reads the new "startdate" and the entry dates come out right in one pass. When only the date changes, a separate applyStartDateChange recalculates the entry dates alone. It leaves "orderqty", "endproqty", the entry quantities and the co-product entries untouched, since nothing about quantity has moved. It follows the same rule dealDataAfterOrderQty uses for the material entries: a material-locked order, or one with no entries, keeps its entry dates. applyOrderQtyChange itself stays as it is. Its rounding, its zero-after-rounding exception and its old-quantity capture are unchanged.

I considered routing the date-only case through dealDataAfterOrderQty with the old quantity passed as both old and new. That would call recalCulationQty and recalCulationCopentrysQty for no reason, and it would set "endproqty" from a yield that might have changed since the last save. Those are side effects a date change should not have. A small dedicated loop over recalCulationDate is the honest version.

Some edge cases. If the quantity rounds to zero after the start date was already written, the exception is caught per order as before. The order stays out of updateOrders, and the existing comment about a partly changed in-memory object still describes that. For order type "10010", recalCulationDate offsets the new start date through PlanOrderHelper.getDate, with no calendar involved. For other types the new date has to be found in the organization calendar's dateIndexMap. If it is not there, the entry keeps the start date itself, which is the existing fallback. A start date sent with a time of day probably formats differently from the calendar keys, and would then hit that fallback. That matches how a stored start date with a time behaves today, so I leave it alone. The work-day calendar is still fetched once per organization, whichever values change.

The save path needs nothing new. Date-only orders go into updateOrders like the others, and success and failure are reported from the save result the same way.

Some worked values. Under the present lines, {id: 1001, startdate: "2024-05-06"} fails with "计划订单[1001]没有可修改的参数". Under the new lines, the header "startdate" becomes 2024-05-06 00:00:00. If the order is unlocked, not type "10010", and the calendar has that day at index 40, an entry with lead time 5 gets the date stored at index 45. The quantity and co-products stay as they were, and 1001 ends up in "success" if the save succeeds. Under the present lines, {id: 1001, orderqty: 50, startdate: "2024-13-01"} saves quantity 50 and ignores the date. Under the new lines it fails with "计划订单[1001]开始日期格式不正确", and nothing is loaded for it.

Callers that send only "orderqty" see no difference. That holds for results, messages and ordering, including the "abc" and blank cases. The visible changes are that "startdate" is now honoured, and that a bad "startdate" turns an order that used to succeed into a failure. The class header comment and the processing-loop comment are updated so they no longer say only the quantity is checked or re-parsed.

A test should pin down several cases. A date-only change should move "entryrequiredate" and leave "orderqty" and "endproqty" alone. A combined change should compute entry dates from the new start date, not the old one. A material-locked order should keep its entry dates on a date-only change. "2024-02-30", "2024-05-06abc" and "2024-05-06 25:00:00" should each be rejected with the new message. A blank "startdate" next to a valid quantity should behave exactly like a quantity-only entry. A lone unparsable quantity should still produce "没有可修改的参数". Finally, an epoch-millisecond number and a Date object should both be accepted.

@@ -1,15 +1,19 @@
 /*
- * Changes the order quantity of a batch of plan orders and saves them, reporting per order whether
- * it succeeded. Each input map first has its id and "orderqty" checked. The surviving orders are
- * loaded in one query, checked for existence and status code "A", and grouped by their
- * "proorpurorg" organization, so that the work-day calendar is fetched once per organization. Each
- * order then gets its quantity rounded, its end-product quantity, entry dates, entry quantities
- * and co-product entries recalculated, and all changed orders go to a single save operation. The
- * result map holds a "success" list of saved ids and a "failed" list of {id, reason} maps.
+ * Changes the order quantity and/or the start date of a batch of plan orders and saves them,
+ * reporting per order whether it succeeded. Each input map first has its id, "orderqty" and
+ * "startdate" checked; at least one of the two values must be given, and a given value that cannot
+ * be parsed rejects the entry. The surviving orders are loaded in one query, checked for existence
+ * and status code "A", and grouped by their "proorpurorg" organization, so that the work-day
+ * calendar is fetched once per organization. A new start date is written to the header first. A
+ * new quantity is then rounded and drives the recalculation of the end-product quantity, entry
+ * dates, entry quantities and co-product entries; a start date change alone only recalculates the
+ * entry dates. All changed orders go to a single save operation. The result map holds a "success"
+ * list of saved ids and a "failed" list of {id, reason} maps.
  */
 package kd.mpscmm.msplan.mservice.service.mrp.planorder;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,12 +56,18 @@
     private static final String RESULT_SUCCESS = "success";
     private static final String RESULT_FAILED = "failed";
     /**
-     * "id" and "orderqty" name both the input parameter keys and the plan order fields; "reason"
-     * is used only in failure entries.
+     * "id", "orderqty" and "startdate" name both the input parameter keys and the plan order
+     * fields; "reason" is used only in failure entries.
      */
     private static final String KEY_REASON = "reason";
     private static final String KEY_ID = "id";
     private static final String KEY_ORDERQTY = "orderqty";
+    private static final String KEY_STARTDATE = "startdate";
+    /**
+     * Accepted text forms of a new start date, tried in this order; the longer form comes first so
+     * that a time of day is never cut off by the shorter one.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     /**
      * Field on the unit object giving the number of decimal places used to round the new quantity.
      */
@@ -92,27 +102,46 @@
                 continue;
             }
 
-            // Quantity is the only modifiable parameter, so an absent or unparsable value (e.g.
-            // "abc") is reported as having nothing to modify.
-            BigDecimal newQty = parseBigDecimalParam(param.get(KEY_ORDERQTY));
-            boolean hasModifiableParam = newQty != null;
+            // Quantity and start date are the modifiable parameters. A null or blank value counts
+            // as not given; a given value that cannot be parsed rejects the whole entry, so no
+            // order is saved with only half of its requested change.
+            Object rawQty = param.get(KEY_ORDERQTY);
+            Object rawStartDate = param.get(KEY_STARTDATE);
+            BigDecimal newQty = parseBigDecimalParam(rawQty);
+            Date newStartDate = parseDateParam(rawStartDate);
+
+            // An unparsable quantity (e.g. "abc") keeps being reported as having nothing to
+            // modify, exactly as for a quantity-only entry.
+            if (isParamGiven(rawQty) && newQty == null) {
+                addFailed(failedList, planOrderId, String.format(ResManager.loadKDString("计划订单[%s]没有可修改的参数", "PlanOrderModifyQty_2", "mpscmm-msplan-mservice"), planOrderId));
+                continue;
+            }
+
+            if (isParamGiven(rawStartDate) && newStartDate == null) {
+                addFailed(failedList, planOrderId, String.format(ResManager.loadKDString("计划订单[%s]开始日期格式不正确", "PlanOrderModifyQty_12", "mpscmm-msplan-mservice"), planOrderId));
+                continue;
+            }
+
+            boolean hasModifiableParam = newQty != null || newStartDate != null;
             if (!hasModifiableParam) {
                 addFailed(failedList, planOrderId, String.format(ResManager.loadKDString("计划订单[%s]没有可修改的参数", "PlanOrderModifyQty_2", "mpscmm-msplan-mservice"), planOrderId));
                 continue;
             }
 
-            // Rejects zero and negatives before any loading. A positive value can still round to
-            // zero later, which is caught in applyOrderQtyChange.
-            if (newQty.compareTo(BigDecimal.ZERO) <= 0) {
-                addFailed(failedList, planOrderId, String.format(ResManager.loadKDString("计划订单[%s]订单数量必须大于0", "PlanOrderModifyQty_10", "mpscmm-msplan-mservice"), planOrderId));
-                continue;
-            }
-
-            // Upper bound check against PlanOrderConst.MAX_ORDER_QTY; the bound is shown in plain
-            // notation in the message.
-            if (newQty.compareTo(PlanOrderConst.MAX_ORDER_QTY) > 0) {
-                addFailed(failedList, planOrderId, String.format(ResManager.loadKDString("计划订单[%1$s]订单数量不能大于%2$s", "PlanOrderModifyQty_11", "mpscmm-msplan-mservice"), planOrderId, PlanOrderConst.MAX_ORDER_QTY.toPlainString()));
-                continue;
+            if (newQty != null) {
+                // Rejects zero and negatives before any loading. A positive value can still round
+                // to zero later, which is caught in applyOrderQtyChange.
+                if (newQty.compareTo(BigDecimal.ZERO) <= 0) {
+                    addFailed(failedList, planOrderId, String.format(ResManager.loadKDString("计划订单[%s]订单数量必须大于0", "PlanOrderModifyQty_10", "mpscmm-msplan-mservice"), planOrderId));
+                    continue;
+                }
+
+                // Upper bound check against PlanOrderConst.MAX_ORDER_QTY; the bound is shown in
+                // plain notation in the message.
+                if (newQty.compareTo(PlanOrderConst.MAX_ORDER_QTY) > 0) {
+                    addFailed(failedList, planOrderId, String.format(ResManager.loadKDString("计划订单[%1$s]订单数量不能大于%2$s", "PlanOrderModifyQty_11", "mpscmm-msplan-mservice"), planOrderId, PlanOrderConst.MAX_ORDER_QTY.toPlainString()));
+                    continue;
+                }
             }
 
             idToParamsMap.put(planOrderId, param);
@@ -184,12 +213,11 @@
                 // failed order is kept out of updateOrders, although its in-memory object may
                 // already be partly changed.
                 try {
-                    // Re-parses the raw parameter; it yields the same value that passed validation
-                    // above.
+                    // Re-parses the raw parameters; they yield the same values that passed
+                    // validation above, and either of them may be null.
                     BigDecimal newQty = parseBigDecimalParam(orderParams.get(KEY_ORDERQTY));
-                    if (newQty != null) {
-                        applyOrderQtyChange(data, newQty, workDate);
-                    }
+                    Date newStartDate = parseDateParam(orderParams.get(KEY_STARTDATE));
+                    applyOrderChange(data, newQty, newStartDate, workDate);
                     updateOrders.add(data);
                 } catch (Exception e) {
                     log.error("PlanOrderModify-修改异常，planOrderId=" + planOrderId, e);
@@ -212,6 +240,41 @@
         result.put(RESULT_SUCCESS, successIds);
         result.put(RESULT_FAILED, failedList);
         return result;
+    }
+
+    /**
+     * 应用订单变更到主实体：先改开始日期，再改数量
+     */
+    private void applyOrderChange(DynamicObject data, BigDecimal newQty, Date newStartDate, WorkDayResult workDate) {
+        if (newStartDate != null) {
+            // Written before the quantity change so that dealMaterialEntry derives the entry dates
+            // from the new header start date in the same pass.
+            data.set(KEY_STARTDATE, newStartDate);
+        }
+        if (newQty != null) {
+            applyOrderQtyChange(data, newQty, workDate);
+        } else if (newStartDate != null) {
+            // Quantity is unchanged, so only the entry dates follow the new start date.
+            applyStartDateChange(data, workDate);
+        }
+    }
+
+    /**
+     * 仅修改开始日期时，按新开始日期重算物料分录的需求日期，数量与联副产品保持不变
+     */
+    private void applyStartDateChange(DynamicObject planOrder, WorkDayResult workDate) {
+        DynamicObjectCollection planOrderEntrys = planOrder.getDynamicObjectCollection("entryentity");
+        Boolean materiallock = planOrder.getBoolean("materiallock");
+        // Same rule as dealDataAfterOrderQty: material-locked orders and orders without entries
+        // keep their entry dates.
+        if (materiallock || planOrderEntrys == null || planOrderEntrys.isEmpty()) {
+            return;
+        }
+        String materialattr = planOrder.getString("ordertype");
+        Date startDate = planOrder.getDate(KEY_STARTDATE);
+        for (int j = 0; j < planOrderEntrys.size(); j++) {
+            recalCulationDate(planOrderEntrys.get(j), startDate, materialattr, workDate);
+        }
     }
 
     /**
@@ -308,8 +371,9 @@
     }
 
     private void dealMaterialEntry(DynamicObjectCollection planOrderEntrys, DynamicObject planOrder, String materialattr, WorkDayResult workDate, BigDecimal newOrderQty, BigDecimal oldOrderQty) {
-        // Every entry's required date is derived from the single header start date.
-        Date startDate = planOrder.getDate("startdate");
+        // Every entry's required date is derived from the single header start date, which already
+        // holds a new start date when one was requested together with the quantity.
+        Date startDate = planOrder.getDate(KEY_STARTDATE);
         for (int j = 0; j < planOrderEntrys.size(); j++) {
             DynamicObject planOrderEntry = planOrderEntrys.get(j);
             recalCulationDate(planOrderEntry, startDate, materialattr, workDate);
@@ -479,6 +543,44 @@
     }
 
     /**
+     * A parameter counts as given when it is neither null nor a blank string.
+     */
+    private boolean isParamGiven(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Dates are taken as they are and numbers as epoch milliseconds. Strings are trimmed and
+     * parsed strictly against DATE_PATTERNS, the whole text having to match, so "2024-02-30" or
+     * "2024-05-06abc" are rejected. A blank string returns null silently; any other unparsable
+     * value is logged and returned as null.
+     */
+    private Date parseDateParam(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        log.warn("PlanOrderModifyQtyServiceImpl-参数转Date失败: " + value);
+        return null;
+    }
+
+    /**
      * Non-BigDecimal numbers go through toString, so a Double 0.1 becomes 0.1 rather than its
      * binary expansion. Strings are trimmed, and an invalid one is logged and returned as null.
      */
